The contact lookup in the phone-call session logs under method names that do not exist. Its cursor lines say "checkVideoChatContacts" and "checkVideoChatState", so anyone filtering the log for the contact refresh finds nothing, or gets sent looking for code that isn't there. The lines also don't say which URI was queried. When both queries fail, the method gives up without any log line.

Separately, the provider URI is typed out twice, and the table path and column names are scattered string literals.

The log output should consistently name the contact update and say what it queried. The names the provider relies on should be defined once, while staying exactly the same.

`updateContacts` reads the video-chat provider's contacts table into `mNickNumberMap`. It builds the URI from `sourceUri` plus "contacts" and queries it. If no cursor comes back, it retries with "/contacts". Then it walks the rows, putting each non-empty nickname with its number, or an empty string when the number is null.

Along the way it writes four debug lines, and none of them names the method. The first two start with "checkVideoChatContacts:" and distinguish the attempts only by "cursor=" and "cursor2=". The third says "checkVideoChatState: cursor count=". The last prints "mNickNumberMap: " with no method name at all.

Someone reading the log therefore sees three different labels for one operation, two of which match no method in the class. Filtering for the contact refresh needs several patterns. The lines also never show the URI that produced the cursor. That is the one fact needed to tell whether the plain or the slash-prefixed path is the one the provider answers.

When both queries return null, the method quietly returns `updated`, which is still false. The log then ends at "cursor2=null" with nothing saying the map was left as it was.

The wording is the visible problem. The literals behind it are a second one. The fallback query writes out the full provider URI again instead of using `sourceUri`, which sits a few lines above. The two copies can drift apart if only one is edited. "contacts", "/contacts", "nickname" and "number" are inline strings with no hint that they form the provider's contract.

I want to define the path and column names once as private constants. Each gets a short comment saying what it is and when the fallback path applies. The fallback will reuse `sourceUri` rather than repeating the literal. Every value stays character for character the same, because the provider matches on them. That means "contacts" without a slash first, "/contacts" with one second, and the columns "nickname" and "number". `Uri.withAppendedPath` receives exactly the same arguments as before, so whatever URI it builds today it builds afterwards.

For the log text, every line from this method will start with "updateContacts: ", matching the method it comes from. The two query lines will print the URI next to the cursor and call the second attempt "fallback" instead of the bare "cursor2". The count line keeps its count. The final line will state how many entries the map holds before printing the map itself.

I will also add one line just before the early return saying neither path produced a cursor and the contacts were left unchanged. It only logs; the return value stays `updated`, so the false result callers get today does not move.

I considered folding the two query attempts into a loop over an array of paths so the logging would be written once. That changes the control flow of a method whose only observable behaviour is the map and the boolean. That goes past a wording change, so I keep the two explicit attempts and only change their text and arguments.

I also considered replacing `e.printStackTrace()` in the catch with a log call. That changes how the error is reported rather than how the log reads, and the comment above the catch describes the current handling. I leave it alone.

The comment on the catch still holds: `getColumnIndexOrThrow` is still what throws, now called with the constants. The method's javadoc still describes the retry and the return values correctly. I will extend it to say that every log line it writes carries the "updateContacts: " prefix, so the convention is written down where the next person will look.

Take a provider that answers the plain path with one row, nickname "Mom" and a null number. Today the log shows "checkVideoChatContacts: cursor=" with the cursor, then "checkVideoChatState: cursor count=1", then "mNickNumberMap: {Mom=}".

Afterwards it shows "updateContacts: query " followed by the provider URI with "contacts" appended and the cursor. Then comes "updateContacts: cursor count=1", then "updateContacts: 1 entries, mNickNumberMap={Mom=}". The map holds the same single entry "Mom" to "" and the method still returns true.

If the provider answers neither path, today the log ends with "checkVideoChatContacts: cursor2=null". Afterwards it shows "updateContacts: fallback query " with the slash-prefixed URI and "cursor=null". It then adds "updateContacts: no cursor from either contacts path, contacts left unchanged". The method returns false in both cases.

Nothing outside the class sees any of these names. The constants are private, and the public accessors that `SessionManager` uses when it constructs the session and calls `setPhoneNick` are untouched.

A test with a mocked resolver should pin the behaviour that must not move. The plain query gets the "contacts" path. The fallback is only tried when the first cursor is null. Null numbers become "". A repeated nickname keeps the last number. The method returns false only when both cursors are null. Checking the log output itself is optional, but asserting that each line begins with "updateContacts: " would stop the old mismatched labels from creeping back.

@@ -22,6 +22,20 @@
 public class PhoneCallSession extends AbstractSession {
     private String mPhoneNumber;
     private String mPhoneNick;
+
+    /** Path of the contacts table below the video-chat provider URI. */
+    private static final String CONTACTS_PATH = "contacts";
+
+    /**
+     * Slash-prefixed form of CONTACTS_PATH, queried only when the plain path gives no cursor.
+     */
+    private static final String CONTACTS_PATH_FALLBACK = "/contacts";
+
+    /** Contacts column holding the nickname used as key of mNickNumberMap. */
+    private static final String COLUMN_NICKNAME = "nickname";
+
+    /** Contacts column holding the number stored for a nickname. */
+    private static final String COLUMN_NUMBER = "number";
 
     /**
      * Maps nickname to number and is filled by updateContacts; a repeated nickname keeps the last
@@ -56,27 +70,30 @@
     /**
      * Queries the provider's contacts table, retrying with a slash-prefixed path when the first
      * query returns no cursor; it returns false only when both queries give null, and true
-     * otherwise, even with zero rows.
+     * otherwise, even with zero rows. Every log line it writes starts with "updateContacts: "
+     * and the query lines name the URI that was asked.
      */
     private boolean updateContacts() {
         boolean updated = false;
         ContentResolver cr = mContext.getContentResolver();
         final String sourceUri = "content://com.yunos.tv.videochat.VideoChatProvider";
-        Uri uri = Uri.withAppendedPath(Uri.parse(sourceUri),"contacts");
+        Uri uri = Uri.withAppendedPath(Uri.parse(sourceUri), CONTACTS_PATH);
         Cursor c = cr.query(uri, null, null, null, null);
-        AppLog.d(TAG, "checkVideoChatContacts: cursor=" + c);
+        AppLog.d(TAG, "updateContacts: query " + uri + " cursor=" + c);
         if (c == null) {
-            uri = Uri.withAppendedPath(Uri.parse("content://com.yunos.tv.videochat.VideoChatProvider"), "/contacts");
+            // The plain path gave no cursor, so ask once more with the slash-prefixed path.
+            uri = Uri.withAppendedPath(Uri.parse(sourceUri), CONTACTS_PATH_FALLBACK);
             c = cr.query(uri, null, null, null, null);
-            AppLog.d(TAG, "checkVideoChatContacts: cursor2=" + c);
+            AppLog.d(TAG, "updateContacts: fallback query " + uri + " cursor=" + c);
 
             if (c == null) {
+                AppLog.d(TAG, "updateContacts: no cursor from either contacts path, contacts left unchanged");
                 return updated;
             }
         }
 
         int count = c.getCount();
-        AppLog.d(TAG, "checkVideoChatState: cursor count=" + count);
+        AppLog.d(TAG, "updateContacts: cursor count=" + count);
         String nickname;
 
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing; the
@@ -85,9 +102,9 @@
         if (count > 0) {
             try {
                 while(c.moveToNext()) {
-                    nickname = c.getString(c.getColumnIndexOrThrow("nickname"));
+                    nickname = c.getString(c.getColumnIndexOrThrow(COLUMN_NICKNAME));
                     if (!TextUtils.isEmpty(nickname)) {
-                        String number = c.getString(c.getColumnIndexOrThrow("number"));
+                        String number = c.getString(c.getColumnIndexOrThrow(COLUMN_NUMBER));
                         mNickNumberMap.put(nickname, number != null ? number : "");
                     }
                 }
@@ -97,7 +114,8 @@
         }
 
         c.close();
-        AppLog.d(TAG, "mNickNumberMap: " + mNickNumberMap);
+        AppLog.d(TAG, "updateContacts: " + mNickNumberMap.size() + " entries, mNickNumberMap="
+                + mNickNumberMap);
         return true;
     }
 
